The update tests answer prompts through a helper that presses yes on whatever dialog was created last. If the app skipped a prompt, for example the not-on-Wi-Fi question, the helper would quietly press the dialog it had already answered, and the test could still pass. Two of the three tests also ignore which question they answered.

Each answer should fail the test unless a new, still-open prompt is on screen. The failed-download test and the second round from About should check the exact questions, as the first round of the download test already does.

Today acceptUpdate takes ShadowDialog.getLatestDialog(), reads the text of R.id.dialog_content, clicks R.id.dialog_yes and returns the text. Nothing checks that this dialog is new, or that it is still showing. Robolectric's latest dialog stays the latest until another dialog is created, even after it has been dismissed. So two calls in a row always succeed, even when the app shows only one prompt. The second call finds the first dialog again and clicks its yes button a second time.

That matters because the download flows in this file rely on two answers: the offer, then the not-on-Wi-Fi question. In aFailedDownloadRemovesItsProgress both return values are thrown away. The comment there says the second question is the not-on-Wi-Fi one "as the next test shows", so it is never checked in that test. The About round at the end of downloadsTheNewVersionAndInstallsOnlyASignedOne also calls acceptUpdate twice and checks nothing. Suppose the Wi-Fi prompt were dropped from the login path. The second acceptUpdate would re-press the offer dialog, which probably starts the download again or does nothing. Either way the test would go on to assert the error toast and pass, without exercising the flow it describes.

The fix belongs in the helper, so every answer in the file gets the guard. A static field remembers the dialog answered last. The helper first asserts that the latest dialog is not null and differs from that remembered one. It then asserts that the dialog is still showing, and records it before clicking. A dialog that was created but already closed fails the test, and so does one that was answered before. The @After method, which already resets shared server state between tests, also clears the field. That way one test's last prompt cannot leak into the next, though in practice a new test creates new dialogs.

I also thought about asserting that the dialog is closed after yes is pressed. That assumes the app dismisses on yes, which the test has no grounds for. Remembering identity works whether or not the dialog closes itself. The isShowing check covers the other gap, a dialog the app created but closed before the user could answer.

With the helper strict, the callers that ignore the return value should state what they expect. In the failed-download test the first answer must return "发现新版本:V1.1.4\n是否下载更新?" and the second must return the string of R.string.tv_no_wifi. The first round of the download test already asserts exactly these. The comment that points to the next test is replaced by one that says what is now checked. The About round in the download test gets the same two assertions. It runs with the same server version and the same network state as the login round, so the same pair of questions should come up. That still has to be checked against the run, since About's update button might take a different path once installs may be requested. The first test answers only once from About, and the browser intent follows, so it needs nothing beyond the stricter helper.

Take the failed-download test with the app showing only the offer. Today the first call returns the offer text and the second returns the same text from the same dialog, and the test goes on. With the change, the second call fails with "no prompt was shown", because the latest dialog is the one already answered. When the app shows both prompts, each call sees a new open dialog and returns its own question. The two assertEquals calls then match the offer text and the tv_no_wifi string.

Edge cases: if no dialog was ever created in a test, getLatestDialog gives null. The combined condition fails with a message instead of a NullPointerException on findViewById. The isShowing call sits in a second assertion that only runs once the dialog is known to be non-null. The return value and the click itself do not change, so the first test's check of the browser intent keeps working as it does now.

No check is loosened: the toast, notification, file and intent assertions all stay as they are. Only the question text and the freshness of each prompt are added. The imports already cover Dialog, assertTrue and assertEquals, so nothing new is needed.

@@ -45,11 +45,18 @@
      */
     private static final byte[] APK = new byte[100000];
 
-    /** The update question of the latest dialog, answered yes. */
+    /** The prompt answered last; the next answer must go to a different dialog. */
+    private static Dialog answered;
+
+    /** The update question of the latest dialog, which must be new and open, answered yes. */
     private static String acceptUpdate() {
         // The question is read before pressing yes, so callers can check which prompt they
-        // answered.
+        // answered. The latest dialog stays the latest after it closes, so without these checks
+        // a missing prompt would go unnoticed and the one answered before be pressed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt was shown", dialog != null && dialog != answered);
+        assertTrue("the prompt is no longer open", dialog.isShowing());
+        answered = dialog;
         String question = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
         dialog.findViewById(R.id.dialog_yes).performClick();
         return question;
@@ -67,8 +74,9 @@
     @After
     public void noNewerVersion() {
         // Advertises the build's own version code and name, so later tests are not offered an
-        // update.
+        // update, and forgets the prompt answered last.
         server.setAppVersion(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, "0", "", new byte[0]);
+        answered = null;
     }
 
     @Test
@@ -97,10 +105,10 @@
         // and no progress notification left.
         server.setAppVersion(14, "V1.1.4", "1", "", null);
         MainActivity main = logIn(newMobile(), "secret1");
-        // Logging in shows the offer at once, then a second question (the not-on-Wi-Fi one, as the
-        // next test shows); both are answered yes.
-        acceptUpdate();
-        acceptUpdate();
+        // Logging in shows the offer at once, then the not-on-Wi-Fi question; each is a new prompt
+        // and both are answered yes.
+        assertEquals("发现新版本:V1.1.4\n是否下载更新?", acceptUpdate());
+        assertEquals(main.getString(R.string.tv_no_wifi), acceptUpdate());
         settle();
         assertEquals(main.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,8 +152,9 @@
         shadowOf(pm).setCanRequestPackageInstalls(true);
         AboutActivity about = about(main);
         click(about, R.id.rl_update_app);
-        acceptUpdate();
-        acceptUpdate();
+        // The same two questions come again, each as a new prompt.
+        assertEquals("发现新版本:V1.1.4\n是否下载更新?", acceptUpdate());
+        assertEquals(main.getString(R.string.tv_no_wifi), acceptUpdate());
         settle();
         // After settling, the file holds exactly the served bytes, the notification is gone, and
         // About starts a VIEW intent with the package-archive MIME type on that file.
